Every text field that uses the clear-button helper shows its "x" button whenever the field has text, even when the user is working in another field. On forms with several inputs this leaves several clear buttons visible at once, and a tap can wipe a field the user is not editing. Callers need a way to opt in to showing the button only while its field has both text and focus. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Today `bindClearButton` ties a clear button to an `EditText` using a `TextWatcher` and a click listener. In `onTextChanged` the button becomes `View.INVISIBLE` when the sequence is empty, and `View.VISIBLE` otherwise. The button's click listener calls `editText.setText("")`, and that routes back through the same watcher to hide the button. Focus is never checked, so a field that still holds text keeps its button visible after the user moves to another input.

Focus plays no part in that logic. Visibility depends only on whether text is present. On a screen with one input that is harmless. On a form with a name field and a second field, both "x" buttons stay visible once both are filled. That is visual noise, and it invites the user to clear a field they are not looking at. Most platform search and input widgets show the clear affordance only on the active field, so this is the behaviour callers will probably expect when they want it.

I want this as an opt-in, not a change of default. The device-name screen calls `bindClearButton(camera_input, clear_text)` with two arguments and probably relies on the current behaviour. So I keep that signature and have it delegate to a new three-argument `bindClearButton(EditText, View, boolean onlyWhenFocused)`, passing `false`. The name stays the same, so the existing call still compiles, and users discover the option right beside the method they already use.

The decision itself moves into a private helper, `updateClearButton(View, CharSequence, boolean focused)`. It keeps the existing condition and adds `|| !focused` to the hide branch. The `else if (view.getVisibility() != View.VISIBLE)` branch stays as it is. The watcher passes `!onlyWhenFocused || editText.hasFocus()` as `focused`. With the flag off that expression is always true, so the condition reduces to exactly what runs today, and the two-argument path behaves the same. I move the comment about INVISIBLE versus GONE into the helper, since the layout-stability reason now applies to every caller of the helper.

Text changes alone cannot catch a focus change, so focus mode also needs a focus listener. I considered `ViewTreeObserver.addOnGlobalFocusChangeListener`, which would not displace anything. But it fires for every focus move in the window, and the observer a view returns before it is attached is later merged into another one, which makes the lifetime harder to reason about. `setOnFocusChangeListener` on the `EditText` is simpler and scoped to the one view. Its cost is that it replaces any focus listener the caller set earlier. I document that in the new method's Javadoc, and I install the listener only when `onlyWhenFocused` is true. The default path therefore never touches a caller's focus listener. The focus listener calls the same helper with `editText.getText()` and the `hasFocus` argument it receives, so both triggers share one rule.

Focus mode also syncs the button once at bind time, from the current text and `editText.hasFocus()`. Without that, a field that starts with prefilled text but no focus would show whatever visibility the layout declared until the first keystroke or focus change. I deliberately do not add that initial sync to the default path. Today nothing sets the button's visibility at bind time, and changing that would alter existing screens.

Two examples. Take a field holding "Kitchen" with the button visible, and the user taps into another input. Under the present lines nothing fires, because no text changed, so the button stays `VISIBLE`. With `onlyWhenFocused` true, the focus listener fires with `hasFocus` false, `updateClearButton` takes the hide branch, and the button becomes `INVISIBLE`. When the user taps back in, `hasFocus` is true and the text is non-empty, so the button becomes `VISIBLE` again. Second, when code calls `setText("Garage")` on an unfocused field in focus mode, `onTextChanged` passes `editText.hasFocus()`, which is false, so the button stays hidden. In default mode the same call shows it, as it does now.

One edge case is the clear button itself. Tapping it calls `setText("")` while the field still has focus, so the helper hides the button through the empty-text branch, as before. If the button view were focusable in touch mode, the tap could move focus to it first, and the field would hide the button through the focus branch anyway. Either way the end state is hidden. Icons used as clear buttons are probably not focusable in touch mode, so this should not come up in practice. A second edge case is that `s.length() <= 0` stays redundant next to `TextUtils.isEmpty(s)`. I leave it alone because it is not part of this task.

The file header says the clear button is shown "only while an EditText has text". I extend that sentence to mention the optional focus requirement so it stays accurate. The truncation and hint helpers are unrelated and stay untouched.

A test should pin down four things. With two arguments, the button visibility follows the text alone, including when the field is unfocused. With `onlyWhenFocused` true, the button is hidden right after binding on an unfocused field with text. It becomes visible when the field gains focus with text, and hidden again on focus loss. Finally, clicking the button empties the field and leaves it hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for views: uniform auto-sizing capped at a given size, a clear button shown only
- * while an EditText has text, truncation to a byte budget, and hints with a fixed size in dp.
+ * while an EditText has text (and, optionally, only while it also has focus), truncation to a byte
+ * budget, and hints with a fixed size in dp.
  * truncateToBytes counts ASCII chars as one byte and other chars as three, or two when the default
  * language is Russian, and records the running total in the static byteCount, which getByteCount
  * returns.
@@ -36,16 +37,20 @@
     }
 
     public static void bindClearButton(final EditText editText, final View view) {
+        bindClearButton(editText, view, false);
+    }
+
+    /**
+     * Like bindClearButton(EditText, View), but when onlyWhenFocused is true the button is also
+     * hidden while the EditText does not have focus. In that mode the EditText's
+     * OnFocusChangeListener is replaced, and the button is synced to the current text and focus
+     * right away.
+     */
+    public static void bindClearButton(final EditText editText, final View view, final boolean onlyWhenFocused) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE, not GONE, so the button keeps its space in the layout and the field
-                // does not shift.
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(view, s, !onlyWhenFocused || editText.hasFocus());
             }
 
             @Override
@@ -64,6 +69,21 @@
         view.setOnClickListener((view1) -> editText.setText(""));
 
         editText.addTextChangedListener(textWatcher);
+
+        if (onlyWhenFocused) {
+            editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(view, editText.getText(), hasFocus));
+            updateClearButton(view, editText.getText(), editText.hasFocus());
+        }
+    }
+
+    private static void updateClearButton(View view, CharSequence s, boolean focused) {
+        // INVISIBLE, not GONE, so the button keeps its space in the layout and the field
+        // does not shift.
+        if (TextUtils.isEmpty(s) || s.length() <= 0 || !focused) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
